The icon marks that sit before a title are meant to line up, but the explicit mark and the downloaded mark each spell out the same size, end padding and missing content description. Only a comment ties them together, so adjusting one can silently misalign the other. The playing indicator also buries everything about a single bar, including its state, animation and drawing, inside the loop that lays the bars out. Please state the shared mark layout once and separate one bar from the arrangement of three. Appearance, animation and every existing call must stay as they are.

The explicit mark in MarkerIcon and the downloaded mark for status 3 are the same drawing with a different picture. Both call Icon with a null contentDescription and the modifier Modifier.size(18.dp).padding(end = 2.dp). The comment above the status 3 branch even says that it uses the same size and padding as the explicit mark so that both line up before a title. That is a real requirement, yet nothing in the code enforces it. Someone who changes 18.dp to 16.dp in MarkerIcon gets no hint that the other branch has to follow.

The loop in Playing has a different kind of awkwardness. Its body remembers an Animatable, starts RandomPulseCoroutine in a LaunchedEffect and draws a Box through WaveDrawer, with three separate comments explaining those steps. All of that describes one bar, while the surrounding Row is concerned with spacing and alignment. A reader who only wants to know how the bars are arranged has to read past the lifetime rules of an effect.

I will give each of these ideas one home. A private composable, TitleMark, takes a painter and owns the 18dp size, the 2dp end padding and the null description. Another private composable, PulsingBar, takes the colour and owns the Animatable, the effect and the Box. Playing then reads as a row that repeats PulsingBar three times, and the two icon marks differ only in the painter they pass.

The two Icon calls do not take the same argument type at present: MarkerIcon passes the vector Icons.Rounded.Explicit, and status 3 passes the result of painterResource. A painter is the common form, so MarkerIcon wraps its vector with rememberVectorPainter, which Compose provides for this purpose. Neither call passes a tint today, and TitleMark does not pass one either, so both marks keep the default tint of Icon. I considered sharing only a Modifier value, which would avoid the conversion. However, it would leave the null description repeated, and a later tint or size change could still be made in just one of the calls.

The spinner for status 2 stays out of TitleMark. It is a CircularProgressIndicator of 16dp with 2dp padding on every side, so it shares neither the component nor the measurements. Forcing it in would mean passing the size and padding as parameters, and that would bring back the repetition I want to remove. The when still has no else branch, so a status such as 1 keeps drawing nothing.

For the bars, the point to check is that moving the remember call into a function does not merge their state. Compose keys remembered values by position in the composition, and each of the three repeat iterations makes its own PulsingBar call at its own position. Each bar therefore still gets a separate Animatable starting at 0.1f. The LaunchedEffect is still keyed on Unit inside the bar, so it starts when the bar enters composition, is cancelled when it leaves, and does not restart on recomposition. The colour arrives as a parameter, which keeps the single read of the primary colour in Playing; if the theme changes, the new colour reaches WaveDrawer through that parameter.

Two inputs show that the result is the same. With status 3, the present branch draws the offline drawable in an 18dp square with 2dp taken off the end, leaving an area 16dp wide and 18dp high for the picture; the new branch passes the same painter to TitleMark and arrives at the same 16dp by 18dp. For Playing, the loop now yields three boxes that are each 4dp wide and as tall as the row, with 2f passed to WaveDrawer. Three PulsingBar calls yield the same three boxes, and because the Box never uses anything from the row's scope, its modifier chain can move unchanged.

Other code depends on the public functions here. The grid item code calls MarkerIcon(6, o), and the player queue calls Playing() with no arguments, so those names and parameter lists must not move. Both helpers are private, so they add nothing that callers could come to rely on. The only other requirement is three imports, for Color, Painter and rememberVectorPainter, all from the Compose UI library that is already in use.

A Compose UI test is the right kind of check, because the risk lies in layout and composition rather than in arithmetic. It should pin down that the explicit mark and the downloaded mark both measure 18dp by 18dp, that status 1 emits no node, and that Playing lays out three 4dp bars with 3dp between them. It would also be worth recomposing Playing with a different modifier and confirming that the animations carry on instead of jumping back to 0.1f.

@@ -27,6 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.gardavel.music.ui.utils.runComposable
@@ -34,6 +37,20 @@
 
 /** 正在播放的跳动条、显式内容标记和下载状态图标 */
 object PlaybackIndicator {
+    /** One playing bar: 4dp wide, as tall as its row, with a pulse of its own. */
+    @Composable
+    private fun PulsingBar(color: Color) {
+        // Each call has its own place in composition, so each bar remembers a separate Animatable
+        // and moves independently of the others.
+        val animatable = remember { Animatable(0.1f) }
+        // Keyed on Unit, the effect starts once when the bar enters composition and is cancelled
+        // when it leaves; recomposition does not restart it.
+        LaunchedEffect(Unit) { RandomPulseCoroutine(animatable) }
+        // fillMaxHeight makes the bar as tall as the row; WaveDrawer receives the colour, the
+        // bar's Animatable and 2f.
+        Box(Modifier.width(4.dp).fillMaxHeight().drawBehind(WaveDrawer(color, animatable, 2f)))
+    }
+
     /** Three bars rising and falling at random heights. */
     @Composable
     fun Playing(modifier: Modifier = Modifier) {
@@ -46,17 +63,7 @@
             horizontalArrangement = Arrangement.spacedBy(3.dp),
             verticalAlignment = Alignment.Bottom,
         ) {
-            repeat(3) {
-                // Each repeat iteration has its own place in composition, so each bar remembers a
-                // separate Animatable and the three move independently.
-                val animatable = remember { Animatable(0.1f) }
-                // Keyed on Unit, the effect starts once when the bar enters composition and is
-                // cancelled when it leaves; recomposition does not restart it.
-                LaunchedEffect(Unit) { RandomPulseCoroutine(animatable) }
-                // fillMaxHeight makes each bar the row's full 20dp; WaveDrawer receives the
-                // colour, the bar's Animatable and 2f.
-                Box(Modifier.width(4.dp).fillMaxHeight().drawBehind(WaveDrawer(color, animatable, 2f)))
-            }
+            repeat(3) { PulsingBar(color) }
         }
     }
 
@@ -66,8 +73,7 @@
 
     /** The explicit-content mark before a title. */
     fun MarkerIcon(@Suppress("UNUSED_PARAMETER") changed: Int, composer: Composer) = runComposable(composer) {
-        // 18dp with 2dp end padding, so the mark leaves a small gap before the title.
-        Icon(Icons.Rounded.Explicit, contentDescription = null, Modifier.size(18.dp).padding(end = 2.dp))
+        TitleMark(rememberVectorPainter(Icons.Rounded.Explicit))
     }
 
     /** 2 downloading (a spinner), 3 downloaded; 1 (none) draws nothing. */
@@ -76,9 +82,14 @@
         when (status) {
             // A 16dp spinner with 2dp padding, leaving a 12dp ring.
             2 -> CircularProgressIndicator(Modifier.size(16.dp).padding(2.dp), strokeWidth = 2.dp)
-            // Uses the same 18dp size and end padding as the explicit mark, so both line up before
-            // a title.
-            3 -> Icon(painterResource(R.drawable.offline), contentDescription = null, Modifier.size(18.dp).padding(end = 2.dp))
+            3 -> TitleMark(painterResource(R.drawable.offline))
         }
     }
+
+    /** An icon mark before a title; the explicit and downloaded marks share it so they line up. */
+    @Composable
+    private fun TitleMark(painter: Painter) {
+        // 18dp with 2dp end padding, so the mark leaves a small gap before the title.
+        Icon(painter, contentDescription = null, Modifier.size(18.dp).padding(end = 2.dp))
+    }
 }
